The engine only skips the network call when the single-text content is null or exactly empty. Text made only of spaces, tabs, newlines or non-breaking spaces is still sent to the remote service. A batch whose OCR lines are all empty or blank is also sent as a full request. Both cases spend a request and quota on input that has nothing to translate. Such input should be reported back right away as a success with the unchanged value, the same way empty text already is. Batches that contain any real text must still be sent whole.

Today translate() has exactly one shortcut for "nothing to translate". In the single-text branch it calls TextUtils.isEmpty on the content. If that is true, it calls listener.onSuccess(baseTranslateVO, 36, false) and returns before building an IrctcapiTranslateReq. TextUtils.isEmpty is only true for null and for the empty string. A content of " ", "\n\n" or a lone non-breaking space is not empty to it. So such content becomes the q of a real request and is subscribed with the two RapidApiTranslateCallback instances.

The batch branch has no shortcut at all. It takes the OCR result list, turns it into strings with TranslateUtils.getContentList, resolves source and target through findLanguage, sets q on an IrctcapiJsonTranslateReq and subscribes. That happens whatever the strings contain. An OCR pass that found only stray spacing, or produced no lines, still goes out as a JSON request.

The cause is that "empty" is defined too narrowly and only in one branch. OCR output is exactly the kind of input that produces whitespace-only lines. The single-text path is also fed from user or recognized text, where trailing newlines and spaces are common. A round trip for such input costs a request against the key and adds latency. It also gives back a result no better than the unchanged value the empty shortcut already reports.

What I want is one notion of "blank" used by both branches. Blank means null, empty, or made only of characters that are whitespace or space characters. The single-text shortcut should use it instead of TextUtils.isEmpty. The batch branch should get a matching shortcut that fires when no line in the list is non-blank. Both shortcuts report the unchanged VO with the engine id 36 and false, the same arguments as the current empty-text path. A listener therefore cannot tell a blank skip from an empty skip, and that is intended.

For the character test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers spaces, tabs and line breaks but deliberately excludes the non-breaking space U+00A0. isSpaceChar covers the Unicode space separators, including U+00A0. OCR output and pasted text are where non-breaking spaces tend to appear, so I want both. I do not use String.trim(). It only strips characters up to U+0020, misses U+00A0, and would allocate a new string just to test it. A plain loop over charAt is cheap and allocates nothing. A surrogate half is neither whitespace nor a space char, so any text with supplementary characters counts as non-blank, which is correct.

For the batch I deliberately do not filter blank lines out of a batch that also has real text. The success handler receives the original OcrResultVO list next to the response. It very likely matches translated strings back to OCR lines by position. Dropping lines from q would shift every later result onto the wrong box. So the rule is all-or-nothing. If at least one line is non-blank, the list goes out exactly as today, blanks included. Only a batch with no translatable line at all is short-circuited. Trimming the content before sending would also change what the service receives and how results line up, so content is still sent untouched whenever a request is made.

I place the batch check right after getContentList, inside the existing synchronized block and before the request object is created. Returning from inside the synchronized block releases the monitor normally, so concurrent batch calls are not affected. I check the string list rather than the OCR objects because the strings are what would be sent. The helper treats a null or empty list as having no translatable line. So an OCR pass with zero lines is skipped too, and an unexpected null from the conversion cannot reach setQ. The jsonList itself is still passed to getContentList exactly as before, so nothing about that call changes.

Ordering matters. The sentinel key check stays in front of both shortcuts, unchanged. A configuration whose decrypted key equals "a7521" still gets onFail(-99, ...) with the key-error text even for blank input, as it does today for empty input. The null checks on listener and VO at the top also remain, so a null VO still produces no callback at all. I only widen what counts as nothing to send, after the same gates as before.

A few examples make the difference concrete. A single VO with content "   " currently fails TextUtils.isEmpty, so a request with q "   " and whatever target findLanguage resolves is sent. With the new lines, the content is blank, so the listener gets onSuccess(vo, 36, false) immediately and no request is built. A ListTranslateVO whose OCR lines convert to "" and "\u00A0" currently produces an IrctcapiJsonTranslateReq with q holding both strings. Now no line is non-blank, so onSuccess(listTranslateVO, 36, false) is called and nothing is subscribed. A batch converting to "Hello" and " " behaves exactly as today. "Hello" is non-blank, so the full two-element list is sent and the handler gets the original OCR list.

Content like " Hi " is untouched as well. It is non-blank, so it still becomes the q of a request with its spaces intact. The only caller-visible changes are the two new immediate successes. Whitespace-only single content no longer reaches the network. All-blank or empty batches are reported as successes instead of going through the repository and the TranslateResultHandler or TranslateFailureConsumer pair.

Some comments must be kept honest. The comment above the single-text check currently explains TextUtils.isEmpty. It has to describe the new blank test instead. The getType() comment says the literal 36 is passed to onSuccess in "the empty-content shortcut" and that the two must change together. Now there are two shortcuts that use 36, so that comment must name both. The class header describes only an empty-text path and needs to mention the blank-batch path too. I considered introducing a named constant for 36 instead. But that reaches beyond this feature and touches the engine id that other parts of the program probably compare against, so I keep the literal and fix the comment.

I keep both helpers private and static. They are about this engine's decision of when to call the service, and nothing outside needs them. No public member or constructor changes. getLanguages, initLanguages and mLanguageList are untouched, and the callback classes are constructed with the same arguments as before. The factory and the callback classes keep compiling and keep receiving what they receive today.

A test should pin down several things. Whitespace-only content, including a lone U+00A0, yields onSuccess with type 36 and false and no repository call. A batch of only blank or zero lines does the same with the list VO. A mixed batch is still sent with every line, blanks included and in order. Non-blank content with surrounding spaces is sent unchanged. The "a7521" sentinel still wins over the blank shortcut and yields onFail(-99) with the key-error message.

@@ -5,7 +5,9 @@
  * caller's source and target countries to entries of the language table through findLanguage,
  * builds a request, and subscribes callback objects that report back to the TranslateListener. The
  * language table is built lazily by initLanguages() on the first getLanguages() call, and
- * getType() gives the engine id 36 that the empty-text path also reports.
+ * getType() gives the engine id 36 that the blank-text and blank-batch shortcuts also report.
+ * Text that is null, empty or only whitespace, and batches with no non-blank line, are reported
+ * back as a success without any request.
  */
 package com.mg.translation.translate;
 
@@ -110,6 +112,14 @@
                 // request. The original OcrResultVO list is also kept and handed to the result
                 // handler below.
                 ArrayList<String> list = TranslateUtils.getContentList(jsonList);
+                // A batch with no non-blank line has nothing to translate. It is reported as a
+                // success with the unchanged VO, exactly like the blank single-text shortcut, and
+                // no request is built or sent. Blank lines inside a batch that also has real text
+                // are still sent, so the response keeps one entry per OCR line.
+                if (!hasTranslatableLine(list)) {
+                    listener.onSuccess(listTranslateVO, 36, false);
+                    return;
+                }
                 String sourceCountry = listTranslateVO.getSourceCountry();
                 String toCountry = listTranslateVO.getToCountry();
                 IrctcapiJsonTranslateReq req = new IrctcapiJsonTranslateReq();
@@ -136,10 +146,11 @@
                         .subscribe(new TranslateResultHandler(this, listTranslateVO, listener, jsonList, 10), new TranslateFailureConsumer(this, 10, listTranslateVO, listener));
             }
         } else {
-            // TextUtils.isEmpty is true for both null and "". In that case, no request is made and
-            // the unchanged VO is reported as a success.
-            if (TextUtils.isEmpty(baseTranslateVO.getContent())) {
-                // 36 matches getType(), so the empty-text result is tagged with this engine's id,
+            // isBlankText is true for null, "" and text made only of whitespace or space
+            // characters. In that case, no request is made and the unchanged VO is reported as a
+            // success. Non-blank content is sent as it is, surrounding spaces included.
+            if (isBlankText(baseTranslateVO.getContent())) {
+                // 36 matches getType(), so the blank-text result is tagged with this engine's id,
                 // just like a real response.
                 listener.onSuccess(baseTranslateVO, 36, false);
                 return;
@@ -183,8 +194,45 @@
     }
 
     /**
+     * True when the text is null, empty or made only of whitespace or space characters. OCR lines
+     * often come back as a lone space, a line break or a non-breaking space, and none of them is
+     * worth a request. Character.isSpaceChar is checked as well because Character.isWhitespace
+     * does not count the non-breaking space.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the batch holds at least one line that is not blank. A null or empty list holds
+     * none, so it is treated as having nothing to translate.
+     */
+    private static boolean hasTranslatableLine(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return false;
+        }
+        for (String line : lines) {
+            if (!isBlankText(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Engine id for this translator. The same literal 36 is passed to onSuccess in the
-     * empty-content shortcut, so the two must be changed together.
+     * blank-content shortcut and in the blank-batch shortcut, so all three must be changed
+     * together.
      */
     @Override
     public final int getType() {
